Device id generation does not survive failures after setup. If reading the Android ID or the IMEI throws, no id is produced and every later generateDeviceId call is ignored until the process restarts. If pendingCallback throws, the new id is never stored. If the OAID request throws, a second run can start while the first is still pending.

A failing source should count as empty, a failing callback should not prevent storage, and a failed run should allow another, with runs never overlapping. These failures should be logged with the step that failed, not thrown onwards.

The try block in generateDeviceId looks as if it protects the whole run, but it only protects what happens on the calling thread. The generate lambda usually runs later, either from the Runnable given to TaskExecutor.schedule or from onOaidResult. By then generateDeviceId has probably returned, so its catch clause sees nothing. An exception from inside generate goes to whoever invoked the Runnable or the listener.

That matters because of the generating flag. It is set to true before the run starts, and on the normal path the last statement of generate sets it back to false. Any exception before that statement leaves it true. The check just above the flag then returns early on every later call while no id exists, so one failure blocks generation for the life of the process. SYAdSdk calls generateDeviceId, and EventReporter calls it again when getDeviceId is empty, so a retry would come naturally if the flag allowed it.

The two lookups are the likeliest places to fail. DeviceInfo.getAndroidId and DeviceInfo.getIMEI read platform values, and reading an IMEI is the kind of call that can raise a SecurityException, unless DeviceInfo already handles that, which still has to be checked. The code already knows what to do when a source has nothing to offer: it moves on to the next one and finally to IdGenerator.generateId(). A source that throws should be treated the same way, as an empty result.

Take an OAID of null and a getAndroidId that throws. Under the present lines the exception leaves generate at once, deviceId stays empty, generating stays true, and neither the IMEI nor the generated id is tried. Under the new lines the failure is logged, id becomes null, and the IMEI is read next. If that also throws, id is still null and the hash is taken from IdGenerator.generateId(). The run ends with an id and with generating set to false.

The second weak spot is the order at the end of generate. pendingCallback is invoked before SpUtils.put, so an exception in the callback skips the write. The id is already in memory by then, which hides the problem until the next process start, when nothing is stored and an id has to be built again. If the first one came from IdGenerator.generateId(), the new one will probably differ. I could store first and notify second, but that changes the order the callback sees today and still leaves the flag set after a throw. Guarding each of the two steps separately keeps the order and solves both problems.

The OAID request has the opposite problem. If DeviceInfo.getOAID throws, the existing catch sets generating to false although the timer is already scheduled. Suppose the request throws and another generateDeviceId call arrives 200 ms later. Today deviceId is still empty and the flag is false, so a second run starts with its own settled and its own timer, and both runs can generate an id and invoke pendingCallback. With the new lines the flag stays true, the second call is dropped, and the first timer finishes the run after its 1000 ms delay.

I also considered generating the id at once when getOAID throws. That would save up to a second, but it would run the lookups and the callback on the thread that called generateDeviceId. The timer already exists for a missing OAID, so leaving the failure to it needs no new path and keeps the timing callers get today in that case. The existing catch still has a job: if appContext or schedule throws, no timer is pending, and clearing the flag there is correct.

All these guards have the same shape, so I want one small private helper that takes a description of the step and a block, and returns the block's result or null. It passes the exception to SdkLogger.logException as the file does now, and it names the step through SdkLogger.log when logging is enabled. The description is useful because the exception alone may not say whether a lookup, the callback or the write failed.

Guarding single steps is not quite enough, because the hashing or IdGenerator could throw too. I therefore wrap the whole of generate once more and clear the flag after that wrapper, for both the timer and the listener. In that case deviceId remains empty and the next call can start afresh. Cancelling the timer needs a guard as well: settled is already true at that point, so an exception from TaskExecutor.cancel would leave nobody to build the id.

Tests should pin down four cases: getAndroidId throwing and the IMEI being used, pendingCallback throwing and the id still being stored, getOAID throwing with a second call before the timer fires and only one callback, and hashing that throws once and succeeds on the next call. Each should also check that generating ends up false. The comment on the flag has to change too, since the flag is no longer cleared inside generate.

@@ -39,6 +39,20 @@
         return deviceId
     }
 
+    // Runs one step of the generation. A failure is logged with the name of the step and yields
+    // null, so that the remaining steps can still run.
+    private fun <T> attempt(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (th: Throwable) {
+            if (SdkLogger.enabled) {
+                SdkLogger.log("generateDeviceId failed to $step")
+            }
+            SdkLogger.logException(th)
+            null
+        }
+    }
+
     fun generateDeviceId() {
         if (SdkLogger.enabled) {
             SdkLogger.log("begin generateDeviceId sGenerating=$generating")
@@ -49,8 +63,8 @@
         if (generating) {
             return
         }
-        // The flag is cleared only at the end of generate or when setup throws. Calls made while
-        // waiting for the OAID are therefore dropped.
+        // The flag is cleared when the run ends, with or without an id, or when setup throws.
+        // Calls made while waiting for the OAID or the timer are therefore dropped.
         generating = true
         try {
             val context = SdkContext.appContext()
@@ -61,10 +75,11 @@
                         "00000000-0000-0000-0000-000000000000"
                     )
                 ) {
-                    id = DeviceInfo.getAndroidId(context)
+                    // A source that throws counts as empty, so the next one is tried.
+                    id = attempt("read the Android ID") { DeviceInfo.getAndroidId(context) }
                 }
                 if (TextUtils.isEmpty(id)) {
-                    id = DeviceInfo.getIMEI(context)
+                    id = attempt("read the IMEI") { DeviceInfo.getIMEI(context) }
                 }
                 if (SdkLogger.enabled) {
                     SdkLogger.log("generateDeviceId id=$id")
@@ -75,8 +90,14 @@
                     AdEncryptionUtils.md5Encode(IdGenerator.generateId())
                 }
                 deviceId = hashed
-                pendingCallback?.invoke(hashed)
-                SpUtils.put(context, "deviceId", deviceId)
+                // Guarded separately: a failing callback must not keep the id from being stored.
+                attempt("notify pendingCallback") { pendingCallback?.invoke(hashed) }
+                attempt("store the id") { SpUtils.put(context, "deviceId", deviceId) }
+            }
+            // generate usually runs after this method has returned, out of reach of the catch
+            // below, so its failures are handled here and the flag is cleared in every case.
+            val finishRun: (String?) -> Unit = { oaid ->
+                attempt("build the id") { generate(oaid) }
                 generating = false
             }
             val settled = AtomicBoolean(false)
@@ -85,21 +106,25 @@
             val taskId = TaskExecutor.schedule(
                 Runnable {
                     if (settled.compareAndSet(false, true)) {
-                        generate(null)
+                        finishRun(null)
                     }
                 },
                 1000L
             )
-            DeviceInfo.getOAID(context, object : OaidListener {
-                override fun onOaidResult(oaid: String?) {
-                    // Cancelling the timer here stops the fallback from running after an OAID
-                    // arrived in time.
-                    if (settled.compareAndSet(false, true)) {
-                        TaskExecutor.cancel(taskId)
-                        generate(oaid)
+            // If the request throws, the timer is already scheduled and finishes the run without
+            // the OAID. The flag stays set until then, so no second run can start.
+            attempt("request the OAID") {
+                DeviceInfo.getOAID(context, object : OaidListener {
+                    override fun onOaidResult(oaid: String?) {
+                        // Cancelling the timer here stops the fallback from running after an OAID
+                        // arrived in time.
+                        if (settled.compareAndSet(false, true)) {
+                            attempt("cancel the timer") { TaskExecutor.cancel(taskId) }
+                            finishRun(oaid)
+                        }
                     }
-                }
-            })
+                })
+            }
         } catch (th: Throwable) {
             SdkLogger.logException(th)
             generating = false
